A flow name passed to updateFlow before the SDK has finished initialising is silently dropped. Initialisation happens asynchronously after start(), so a screen that announces its flow early loses it: the session then runs without a flow until someone calls updateFlow again, and the caller gets no sign that this happened.

An early flow should be remembered and sent as soon as the SDK is ready. If several arrive before that, only the most recent should be sent. Calls made once the SDK is ready should keep working as they do now, and an early flow must never overwrite a later one.

updateFlow does its work only inside `if (sdkReady)`. When the flag is false, the method returns without storing the argument, throwing or signalling anything. The flag starts as false and becomes true at the end of initialisation, after `MobileIntelligence.init` has been called. Every flow name passed before that moment is therefore lost, and nothing in updateFlow lets the caller find out.

That window is easy to hit. start() returns a Completable that first checks availability and then goes through loadAndInit, which probably waits for a remote configuration. Nothing happens until that chain is subscribed, and even then the caller carries on while it runs. A screen that subscribes to start() and calls updateFlow on the next line is a reasonable use of this API, yet today it most likely has no effect.

Take a caller that runs updateFlow("login") while sdkReady is still false. Under the present lines no UpdateOptions object is built, initialisation later sets the flag, and "login" never reaches the SDK. With the new lines "login" goes into pendingFlow, and markReady passes it to `MobileIntelligence.updateOptions` once, right after the flag is set. If the caller runs updateFlow("login") and then updateFlow("payment") before readiness, only "payment" is sent.

I keep a single value rather than a queue because a flow describes where the user is now. Replaying every early value in a burst would only report flows that are already over. Another option is to make updateFlow return a Boolean or throw when the SDK is not ready, but then every caller has to write its own retry logic around start(). Keeping the value here solves it once and leaves the signature of updateFlow as it is.

The handover needs care because updateFlow is public and nothing restricts which thread calls it. Without a lock, one thread could read sdkReady as false, initialisation could then set the flag and find nothing pending, and the first thread would store a value that nobody reads again. Ordering has a similar problem: an early flow could be sent after a newer one from another thread and overwrite it. I therefore set the flag, take the pending value and send it inside one synchronized block on flowLock, and updateFlow makes its decision and sends under the same lock. The lock is reentrant, so a nested call on the same thread does not block itself.

markReady clears pendingFlow before it calls sendFlow. If `updateOptions` throws, the old value is not left behind to be sent by a later initialisation. Such an exception would leave initSdk just as one from `MobileIntelligence.init` does, so it would probably surface as an error from start(). That is a new possibility for callers who set a flow early, but hiding the failure would bring back the silent loss I want to remove. Calling `updateOptions` directly after `init` should be safe, since sdkReady already allows updateFlow from that point on, but it still has to be checked against the SDK.

If initialisation never gets as far as markReady, the pending value simply stays in memory and nothing is sent, so the SDK is not touched before it is ready. A later start() that succeeds will then deliver it, which is what the caller asked for. Calls made after readiness build the same UpdateOptions through sendFlow as they do now. Since the behaviour of an early call changes, I document it on both start() and updateFlow.

Tests should pin down four cases. One early flow leads to exactly one `updateOptions` call, made after `init`. Two early flows lead to one call carrying the second. With no early flow, initialisation makes no `updateOptions` call at all. A flow set after readiness is sent immediately, and a second initialisation does not resend an early flow that was already delivered. `MobileIntelligence` is called statically here, so these tests need a mocking tool that can intercept static calls.

@@ -36,6 +36,16 @@
 
     private var sdkReady: Boolean = false
 
+    // Held while sdkReady is set and while a flow is stored or sent, so that no flow is lost or reordered
+    private val flowLock = Any()
+
+    // Latest flow requested before the SDK was ready
+    private var pendingFlow: String? = null
+
+    /**
+     * Loads the configuration and initialises the SDK.
+     * A flow passed to [updateFlow] before that is sent as soon as the SDK is ready.
+     */
     fun start(): Completable {
         return checkAvailability()
             .flatMapCompletable(::loadAndInit)
@@ -115,7 +125,20 @@
 
         MobileIntelligence.init(application, options)
         logInit(sessionKey)
-        sdkReady = true
+        markReady()
+    }
+
+    private fun markReady() {
+        synchronized(flowLock) {
+            sdkReady = true
+
+            // Clear first, so that a failed update is not repeated by a later initialisation
+            val flow = pendingFlow
+            pendingFlow = null
+            if (flow != null) {
+                sendFlow(flow)
+            }
+        }
     }
 
     private fun logInit(sessionKey: String): String {
@@ -199,14 +222,26 @@
         })
     }
 
+    /**
+     * Sets the current flow. If the SDK is not ready yet, the flow is kept and sent
+     * once it is; only the most recent of several early flows is sent.
+     */
     fun updateFlow(flow: String) {
-        if (sdkReady) {
-            val options = UpdateOptions.Builder()
-                .setFlow(flow)
-                .build()
-
-            MobileIntelligence.updateOptions(options)
-        }
+        synchronized(flowLock) {
+            if (sdkReady) {
+                sendFlow(flow)
+            } else {
+                pendingFlow = flow
+            }
+        }
+    }
+
+    private fun sendFlow(flow: String) {
+        val options = UpdateOptions.Builder()
+            .setFlow(flow)
+            .build()
+
+        MobileIntelligence.updateOptions(options)
     }
 
     companion object {
